The details-screen tests in this class pick pages of the tab strip by bare position plus a fragment class: 0 with the profile, 1 with prescriptions, 2 with lab tests, 3 with exams, 6 with outpatient visits and 7 with inpatient stays. The same pairs are retyped in every test and explained again in comments. A wrong pair only shows up as a failure at run time. The outpatient group is likewise a bare 0. Each page and the group should be stated once and referred to by name, so the tests read as what they check. Every existing check must stay as it is.

Every test here starts the same way. It opens a patient with openPatient(group, index) and then pulls one or more pages out of the details screen with tab(details, index, type). The tab helper scrolls the strip, taps the row at index, idles, and looks up the page under the "android:switcher:" tag. It then casts the result to type. That helper is fine. The awkward part is at the call sites, where the position and the class always travel together and are written out by hand each time.

Across the four tests there are seven such calls. tab(details, 0, PatientInfoFragment.class) appears once. tab(details, 1, PrescriptionNotesFragment.class) appears twice. Lab tests, exams, outpatient visits and inpatient stays each appear once, at positions 2, 3, 6 and 7. The first test also carries a comment, "Tab 6 is the outpatient visit list", that exists only to decode the number. The number and the class are two spellings of one fact, namely which page of the strip this is, and nothing ties them to each other.

The cost of that looseness is concrete. Suppose a later test writes tab(details, 6, InPatientListFragment.class). It compiles. At run time type.cast throws a ClassCastException on the OfflineRecordFragment that the pager created at position 6. The tab helper's comment admits this behaviour. The mistake is legal to write and is only caught when the test runs. With the pair declared once as a named page, that call becomes tab(details, OUTPATIENT_VISITS) or tab(details, INPATIENT_STAYS). Neither can be mispaired at the call site, and the return type follows from the page.

The same holds for the group argument of openPatient. All four tests pass 0 for the outpatient group. The comments "Group 0, row 0" and "Group 0, row 1" exist to say which group 0 is. A constant OUTPATIENTS = 0 lets the call say it directly. I leave the rows as numbers. They select a patient within the group, and the comments next to them already say why that row is chosen: the first patient, or the second one with no prescriptions. I do not add a constant for the inpatient group. The openPatient Javadoc lists the groups in an order that suggests it is index 1, but no test here opens it. I would rather not declare an index nothing exercises.

To carry the pair I want a small value holding an int position and a Class<T>, where T extends Fragment. The code itself suggests two other shapes, and I reject both.

The first is an enum of pages. It reads nicely, but a Java enum constant cannot carry its own type argument. A tab overload taking the enum could only return Fragment, and every caller would need a cast again. That is worse than today.

The second is to key the position by class, for example tab(details, PatientInfoFragment.class), with the position looked up in a map. That removes the number from call sites, but the lookup happens at run time. A class missing from the map would fail with a null when unboxed to int, which is no better than the cast failure. It also hides which slot of the strip is being tapped, and the scroll-before-tap logic in tab is about that slot.

A generic nested class, Page<T extends Fragment>, with static final instances avoids both problems. PROFILE is a Page<PatientInfoFragment>, and the diamond infers the type from the class literal. The compiler then knows tab(details, PROFILE) returns a PatientInfoFragment.

The new entry point is an overload tab(details, Page<T> page) that delegates to tab(details, page.index, page.type). The existing three-argument tab stays exactly as it is, and it remains the one place that scrolls, clicks, idles and builds the tag. The scroll comment's example of index 7 stays true, because INPATIENT_STAYS is position 7. The helpers are package-private statics that sibling tests may reach, the way this class statically imports openPatientsTab and row from PatientGroupsTest. So nothing existing is renamed or narrowed. openPatient keeps its (int, int) signature too. OUTPATIENTS is just an int, so openPatient(OUTPATIENTS, 0) is the same call as openPatient(0, 0).

Page is a static nested class inside a JUnit 4 test class. JUnit only runs the outer class's @Test methods, so the nested class adds no test and needs no annotation. Fragment is already imported for tab's bound, and each fragment class used by the constants is already imported. No import changes are needed. Each constant gets a one-line Javadoc saying what the page shows. That replaces the explanation the first test carried inline for tab 6. The comment there shrinks to the part still worth saying, that this patient has two visits.

Call sites then change only in their arguments. The profile test opens openPatient(OUTPATIENTS, 0) and takes PROFILE, OUTPATIENT_VISITS and INPATIENT_STAYS. The reports test takes LAB_TESTS and EXAMS. Both prescription tests take PRESCRIPTIONS, one on row 0 and one on row 1. Each tab(details, X) call delegates to the same three-argument call as before. For OUTPATIENT_VISITS that is tab(details, 6, OfflineRecordFragment.class). So the taps, the pager lookups, the awaitMain conditions and every assertion run identically.

As a worked example, take the inpatient check. Today tab(details, 7, InPatientListFragment.class) scrolls to 7, clicks row 7, idles, and looks up the tag built from the pager id and 7. It then casts the page to InPatientListFragment, and the test waits for noDataView to be visible. Under the new lines, tab(details, INPATIENT_STAYS) reads index 7 and InPatientListFragment.class from the constant and calls that same method, so every step is identical. For the second patient, openPatient(OUTPATIENTS, 1) clicks group row 0 and then patient row 1, just as openPatient(0, 1) does. PRESCRIPTIONS still yields the page at position 1 cast to PrescriptionNotesFragment, whose emptyView the test waits on.

The refactor drops no check and loosens none. Every assertEquals and assertTrue stays with the same expected values: 陈晓, 青霉素, MZ0001, 未出报告, 血红蛋白, the exam text, the web URL, the drug name and ￥71.00. So does every awaitMain condition. The tests still pin down the same behaviour. The change only removes the repeated and unchecked pairing of positions with page classes, and the bare group index.

One edge to keep honest is that a constant itself could be declared with the wrong position or class. That mistake can now live in only one line, next to a comment naming the page. Any test using the page would fail on its first run, instead of each call site being its own chance to get it wrong. A test for the web viewer or another page added later only needs the matching constant, or it can still use the three-argument tab for a one-off position.

@@ -43,6 +43,33 @@
 /** A patient's profile and record lists, reports and past prescriptions. */
 public class PatientRecordsTest extends AppTestBase {
 
+    /** The system group of outpatients, as a row of the patients tab. */
+    static final int OUTPATIENTS = 0;
+
+    /** A page of the details' tab strip: its position in the strip and the fragment class it holds. */
+    static final class Page<T extends Fragment> {
+        final int index;
+        final Class<T> type;
+
+        Page(int index, Class<T> type) {
+            this.index = index;
+            this.type = type;
+        }
+    }
+
+    /** The patient's profile with its allergies and medical histories. */
+    static final Page<PatientInfoFragment> PROFILE = new Page<>(0, PatientInfoFragment.class);
+    /** The patient's past prescriptions. */
+    static final Page<PrescriptionNotesFragment> PRESCRIPTIONS = new Page<>(1, PrescriptionNotesFragment.class);
+    /** The lab tests, each opening its report once results are out. */
+    static final Page<InspectionReportFragment> LAB_TESTS = new Page<>(2, InspectionReportFragment.class);
+    /** The exam reports. */
+    static final Page<ExamReportFragment> EXAMS = new Page<>(3, ExamReportFragment.class);
+    /** The outpatient visit list. */
+    static final Page<OfflineRecordFragment> OUTPATIENT_VISITS = new Page<>(6, OfflineRecordFragment.class);
+    /** The inpatient stays. */
+    static final Page<InPatientListFragment> INPATIENT_STAYS = new Page<>(7, InPatientListFragment.class);
+
     /** The details of the patient at a row of a system group (门诊患者: 陈晓, 孙浩; 住院患者: 刘梅). */
     static PatientDetailsActivity openPatient(int group, int index) throws InterruptedException {
         // Every call logs in and starts a new main screen, so each test begins at the login.
@@ -69,11 +96,16 @@
         return type.cast(details.getSupportFragmentManager().findFragmentByTag("android:switcher:" + details.binding.pager.getId() + ":" + index));
     }
 
+    /** Taps the tab of a page of the details' tab strip; that page. */
+    static <T extends Fragment> T tab(PatientDetailsActivity details, Page<T> page) {
+        return tab(details, page.index, page.type);
+    }
+
     @Test
     public void profileAndRecordListsComeFromTheServer() throws Exception {
-        // Group 0, row 0: the first patient of the outpatient group.
-        PatientDetailsActivity details = openPatient(0, 0);
-        PatientInfoFragment info = tab(details, 0, PatientInfoFragment.class);
+        // Row 0 of the outpatients: the first patient of that group.
+        PatientDetailsActivity details = openPatient(OUTPATIENTS, 0);
+        PatientInfoFragment info = tab(details, PROFILE);
         // medicalHistories fills from the profile response, so it marks that the profile has
         // loaded.
         awaitMain(() -> info.medicalHistories.size() > 0);
@@ -81,13 +113,13 @@
         assertEquals("陈晓", ((TextView) info.binding.labelNinth).getText().toString());
         assertEquals(Arrays.asList("青霉素"), info.allergySources);
 
-        OfflineRecordFragment visits = tab(details, 6, OfflineRecordFragment.class);
-        // Tab 6 is the outpatient visit list; this patient has two visits.
+        OfflineRecordFragment visits = tab(details, OUTPATIENT_VISITS);
+        // This patient has two visits.
         awaitMain(() -> visits.records.size() == 2);
         assertEquals("MZ0001", visits.records.get(0).getClinicNo());
 
         // 陈晓 has never stayed in: the empty view
-        InPatientListFragment stays = tab(details, 7, InPatientListFragment.class);
+        InPatientListFragment stays = tab(details, INPATIENT_STAYS);
         awaitMain(() -> stays.binding.noDataView.getVisibility() == View.VISIBLE);
         // Waits for the empty view, because an empty list alone cannot be told apart from a
         // request that has not yet returned.
@@ -96,8 +128,8 @@
 
     @Test
     public void reportsOpenOnlyWhenTheirResultsAreOut() throws Exception {
-        PatientDetailsActivity details = openPatient(0, 0);
-        InspectionReportFragment tests = tab(details, 2, InspectionReportFragment.class);
+        PatientDetailsActivity details = openPatient(OUTPATIENTS, 0);
+        InspectionReportFragment tests = tab(details, LAB_TESTS);
         // Two lab tests: row 1 has no report yet, and row 0 has one.
         awaitMain(() -> tests.viewModel.getLabTests().size() == 2);
         click(row(tests.binding.recyclerView, 1));
@@ -108,7 +140,7 @@
         awaitMain(() -> test.viewModel.getDetailItems().size() == 2);
         assertEquals("血红蛋白", test.viewModel.getDetailItems().get(1).getItemName());
 
-        ExamReportFragment exams = tab(details, 3, ExamReportFragment.class);
+        ExamReportFragment exams = tab(details, EXAMS);
         awaitMain(() -> exams.viewModel.getExamTests().size() == 1);
         click(row(exams.binding.recyclerView, 0));
         CheckReportItemActivity exam = startNext(CheckReportItemActivity.class);
@@ -124,8 +156,8 @@
 
     @Test
     public void aPrescriptionShowsItsDrugs() throws Exception {
-        PatientDetailsActivity details = openPatient(0, 0);
-        PrescriptionNotesFragment list = tab(details, 1, PrescriptionNotesFragment.class);
+        PatientDetailsActivity details = openPatient(OUTPATIENTS, 0);
+        PrescriptionNotesFragment list = tab(details, PRESCRIPTIONS);
         // This patient has exactly one past prescription.
         awaitMain(() -> list.prescriptions.size() == 1);
         click(row(list.binding.listView, 0));
@@ -138,9 +170,9 @@
 
     @Test
     public void aPatientWithoutPrescriptionsGetsTheEmptyView() throws Exception {
-        // Group 0, row 1: the second outpatient, who has no prescriptions.
-        PatientDetailsActivity details = openPatient(0, 1);
-        PrescriptionNotesFragment list = tab(details, 1, PrescriptionNotesFragment.class);
+        // Row 1 of the outpatients: the second one, who has no prescriptions.
+        PatientDetailsActivity details = openPatient(OUTPATIENTS, 1);
+        PrescriptionNotesFragment list = tab(details, PRESCRIPTIONS);
         // The empty view, not just the empty list, confirms that the server answered with nothing.
         awaitMain(() -> list.binding.emptyView.getVisibility() == View.VISIBLE);
         assertTrue(list.prescriptions.isEmpty());
